Two steps of filling a staff form go wrong without saying anything. When a use-org row has no structure long number, the total with subordinates either fails with an unexplained exception or silently adds up every row on the form. When a row is controlled by position but its organisation has no enabled position, the row stays empty and nothing tells the user why. A row without a long number should get a sensible total, and the user should be told which use orgs are affected in both cases, so the data can be corrected.

Today `buildStaffNumWithSub` reads `bstructlongnumber` from each use-org row into `own`. It then sums `byearstaff` over every row whose long number equals `own` or starts with `own + "!"`. The comment above that stream explains the `"!"` suffix: it keeps siblings such as "!A" and "!AB" apart. The logic assumes that every row has a long number, and nothing checks this.

Two things break when a row has none. If `own` is null, `own.equals(...)` throws a NullPointerException in the middle of the loop. Part of the rows then already have new totals, the rest keep old ones, and the user gets a platform error instead of a message. If another row's long number is null, `row.getString("bstructlongnumber").startsWith(...)` throws in the same way. If `own` is an empty string, `own + "!"` is just "!". Every long number in the comment's example starts with "!", so that row silently counts every row on the form. Take the comment's rows "!A", "!A!A1" and "!A!A2" with 5, 2 and 0, and add a fourth row with an empty long number and 3. The fourth row's total today is 10. With a null instead of the empty string, the call fails outright.

I want a row without a long number to fall back to its own yearly number. The row's place in the tree is unknown, so no other row can fairly be counted under it. For the same reason it is never counted under anyone else. Null and blank other rows are now rejected in the filter, because they match neither test. In the example, the totals for "!A", "!A!A1" and "!A!A2" stay 7, 2 and 0. The blank row gets 3 instead of 10, and its use org is named in a tip. I considered stopping the whole calculation with an error instead. But the method is called from several places on the form, both when the form loads and after rows change. Blocking every total because of one bad row would make the form harder to use than telling the user and going on.

The tip is shown after `view.updateView("bentryentity")` and `setEntryFieldEnable()`. That way the totals the user sees are already the corrected ones when the message appears. It lists all affected use orgs in one notification rather than one per row. The message is Chinese, in line with the javadoc of this service.

The second gap is in `syncPositionEntryData`. A row that has dimension 1010 and no positions yet is filled from `hbpm_positionhr` with the filter on `adminorg` equal to `buseorg.id` and `enable` equal to "1". When that query returns nothing, the inner loop simply does not run. The row looks the same as one that was never meant to hold positions, although its dimensions ask for position control. The same happens when `buseorg.id` is 0 because no use org is filled in yet. I load the positions into an array first. If the array is empty, I record the row's use org and go on to the next row. After the loop I show one tip that names all such use orgs. The existing guard stays as it is: rows that already hold positions, or that lack dimension 1010, are still skipped before the query runs. So no message is raised for them.

Repeated calls behave sensibly. A row that found no positions stays empty, so the next call queries again. If positions have been enabled in the meantime, it is filled then; otherwise it is reported again, which is correct because the problem is still there. Rows that did get positions are unaffected.

For the messages I need a readable name per row. A small private helper `describeUseOrg` reads `buseorg.name` and falls back to the `buseorg.id` when no name is set. That way an empty use org still produces something in the list rather than a blank entry. A second helper `isBlank` treats null and whitespace-only long numbers and names alike. This avoids bringing in a new string utility for two checks. Both helpers are private and static, so no caller's view of the class changes. The imports only gain `ArrayList` and `List` from the standard library.

Callers are unaffected in their signatures. `OrgStaffMainEdit` and `StaffFormService` call `buildStaffNumWithSub` and `syncPositionEntryData`, and `OrgStaffMainExtEdit` calls `buildStaffNumWithSub`, as before, and the calculated totals for well-formed rows do not change. The visible differences are limited to the two tips. On top of that, a blank-number row gets its own number instead of the grand total, and a null number no longer throws. `loadEntryData` and `loadEntryDataChange` are left alone. Whether `addUseOrgRows` copes with a zero org id is up to `StaffFormService` and would still have to be checked there.

The comments stay true. The sibling example with "!A", "!A!A1" and "!AB" describes rows that have long numbers, which still follow the old rule. The note that only enabled positions of the row's own admin org are loaded also still holds. I add one short comment before each new branch, explaining why a blank row counts only itself and why an empty position result is reported.

A test should pin down the comment's example plus a blank row: 7, 2, 0 and 3, with one tip naming the blank row's use org. A null long number must produce the same result rather than an exception. A row with dimension 1010 and an org without enabled positions must end up with an empty `centryentity` and appear in the tip. A row without dimension 1010 must not appear in it. A row that already holds positions must be neither queried nor reported.

@@ -6,6 +6,9 @@
  * so one instance serves one form.
  */
 package kd.hr.haos.formplugin.web.staff.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -54,16 +57,31 @@
      */
     public void buildStaffNumWithSub(StaffFormService staffFormService) {
         DynamicObjectCollection useOrgs = model.getEntryEntity("bentryentity");
+        List<String> withoutLongNumber = new ArrayList<>();
         for (DynamicObject useOrg : useOrgs) {
             String own = useOrg.getString("bstructlongnumber");
+            // A row without a structure long number has no known place in the tree. Matching on
+            // "" + "!" would take in every row, so such a row only counts its own yearly number and
+            // is reported to the user.
+            if (isBlank(own)) {
+                useOrg.set("byearstaffnumwithsub", useOrg.getLong("byearstaff"));
+                withoutLongNumber.add(describeUseOrg(useOrg));
+                continue;
+            }
             // Matching on own + "!" keeps sibling codes apart. For "!A", the rows "!A" and "!A!A1"
             // count but "!AB" does not. So yearly numbers 5, 2 and 0 on "!A", "!A!A1" and "!A!A2"
             // give totals 7, 2 and 0.
-            useOrg.set("byearstaffnumwithsub", useOrgs.stream().filter(row -> own.equals(row.getString("bstructlongnumber"))
-                    || row.getString("bstructlongnumber").startsWith(own + "!")).mapToLong(row -> row.getLong("byearstaff")).sum());
+            useOrg.set("byearstaffnumwithsub", useOrgs.stream().filter(row -> {
+                String other = row.getString("bstructlongnumber");
+                return other != null && (own.equals(other) || other.startsWith(own + "!"));
+            }).mapToLong(row -> row.getLong("byearstaff")).sum());
         }
         view.updateView("bentryentity");
         staffFormService.setEntryFieldEnable();
+        if (!withoutLongNumber.isEmpty()) {
+            view.showTipNotification(String.format("以下使用组织缺少结构长编码，含下级编制数仅计本行编制：%s",
+                    String.join("、", withoutLongNumber)));
+        }
     }
 
     /**
@@ -71,6 +89,7 @@
      */
     public void syncPositionEntryData(DynamicObjectCollection useOrgRows) {
         HRBaseServiceHelper staffHelper = new HRBaseServiceHelper("haos_staff");
+        List<String> withoutPositions = new ArrayList<>();
         for (DynamicObject useOrg : useOrgRows) {
             DynamicObjectCollection positions = useOrg.getDynamicObjectCollection("centryentity");
             // A row that already holds positions is left alone, so repeated calls add no
@@ -82,7 +101,14 @@
             // Only positions that are enabled and whose admin org equals the row's use org are
             // loaded.
             QFilter filter = new QFilter("adminorg", "=", useOrg.getLong("buseorg.id")).and("enable", "=", "1");
-            for (DynamicObject position : new HRBaseServiceHelper("hbpm_positionhr").loadDynamicObjectArray(filter.toArray())) {
+            DynamicObject[] enabledPositions = new HRBaseServiceHelper("hbpm_positionhr").loadDynamicObjectArray(filter.toArray());
+            if (enabledPositions.length == 0) {
+                // The row asks for position control but its org has no enabled position, so it is
+                // reported instead of being left empty without notice.
+                withoutPositions.add(describeUseOrg(useOrg));
+                continue;
+            }
+            for (DynamicObject position : enabledPositions) {
                 // Each sub-row is created from the haos_staff metadata, so it carries the
                 // centryentity fields. It takes over the parent row's control strategy.
                 DynamicObject row = staffHelper.generateEmptyEntryDynamicObject("centryentity");
@@ -91,5 +117,21 @@
                 positions.add(row);
             }
         }
+        if (!withoutPositions.isEmpty()) {
+            view.showTipNotification(String.format("以下使用组织含岗位维度，但未找到启用的岗位：%s",
+                    String.join("、", withoutPositions)));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 提示用的使用组织名称，无名称时用组织 id
+     */
+    private static String describeUseOrg(DynamicObject useOrg) {
+        String name = useOrg.getString("buseorg.name");
+        return isBlank(name) ? String.valueOf(useOrg.getLong("buseorg.id")) : name;
     }
 }
